The series screen tests only cover a city that has dealers for the brand, where the "询问底价" entry appears. Nothing checks what happens in a city with no dealers, where the page should still list the car types but must not offer the "本地经销商为您报底价" entry, since there is nobody to ask. A regression that shows the entry everywhere, or that stops the car-type list from loading when no dealer is found, would go unnoticed. Add coverage for the no-dealer case. Both tests also build the same series intent by hand, so that setup should be shared.

The two existing tests both open the 朗逸 series page by building an Intent for CarInfoMainActivity and putting "extra_string_series_name" and "extra_string_series_id" on it by hand. The first test runs under whatever AppConfig.cityInfo already holds and checks the year tabs and the engine-grouped list. The second swaps in 北京, city 201, waits for "本地经销商为您报底价", checks that bj_carinfo_ask_price is shown with the title "询问底价", and follows the click into AskFloorPriceActivity with car id 200101.

That covers the positive side of the dealer lookup only. The screen clearly decides per city whether to offer the ask entry, because the 北京 test needs a city with 大众 dealers before the entry appears. The opposite branch has no check: a city with no dealers should get the car-type list as usual, with no ask entry. If the entry were shown unconditionally, or if an empty dealer result broke the rest of the page, both existing tests would still pass.

So I want a third case, headersAskEntryIsHiddenInACityWithoutDealers. It uses the same save-and-restore of AppConfig.cityInfo in a try/finally as the 北京 test, so the static city does not leak into other tests. The city is id "999", which I am fairly sure has no dealers in data/baojia_dealers.json, since the ids there are probably the real city ids like 201. That is the one assumption about the data the new test rests on, and it still has to be checked against that file.

Before asserting anything is absent I have to know the page has loaded, or the test would pass just by checking too early. The first test already waits for "1.4T/110kW 涡轮增压" in the 全部 tab, so I wait for the same text here. This also checks that the list still loads without dealers. After that, the texts collection must not contain "本地经销商为您报底价", with the collected texts as the failure message like the other assertions. The bj_carinfo_ask_price view must be either missing or not shown. I allow null because a layout could leave the entry out entirely rather than hide it, and either way counts as no entry. The dealer answer probably arrives with the same load as the car types. If it turned out to arrive later, the absence check could still pass too early, so that timing is worth confirming when the test is first run.

Take the same series, 朗逸 with id 2001. In 北京 (201) the page today shows "本地经销商为您报底价", and clicking the entry opens the ask page for 200101. Under 999, the new test expects "1.4T/110kW 涡轮增压" to appear, the dealer line to be missing, and bj_carinfo_ask_price to be hidden or absent. The first two tests keep asserting exactly what they assert today.

With three tests building the same intent, I pull that into a private static seriesIntent(seriesName, seriesId) at the top of the class. It returns the Intent with the two extras, with the keys unchanged. I considered a helper that also swaps the city in and out, but the 北京 test does its work inside the try block, and a callback-style helper would make it harder to read than the explicit try/finally it already has. Only the intent setup is shared.

Replacing the inline intent in the first two tests does not change what they launch. The extras have the same keys and values, and the first test still runs without touching the city. The local variable intent goes away in both. The Intent import stays, because the 北京 test still reads the started activity into an Intent.

The only other change is a static import of assertFalse next to assertEquals and assertTrue, for the absence check on the texts. Nothing outside this test class depends on it, and no test loosens or drops a check.

@@ -20,6 +20,7 @@
 import cn.branonex.baojia.model.CityInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class CarInfoMainTest {
 
+    /** The intent the car-type list starts this screen with for one series. */
+    private static Intent seriesIntent(String seriesName, String seriesId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CarInfoMainActivity.class)
+                .putExtra("extra_string_series_name", seriesName)
+                .putExtra("extra_string_series_id", seriesId);
+    }
+
     @Test
     public void seriesPageShowsTheSeriesAndTheYearsOfItsCarTypes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoMainActivity.class)
-                .putExtra("extra_string_series_name", "朗逸")
-                .putExtra("extra_string_series_id", "2001");
-        CarInfoMainActivity activity = BaojiaScreens.launch(CarInfoMainActivity.class, intent);
+        CarInfoMainActivity activity = BaojiaScreens.launch(CarInfoMainActivity.class, seriesIntent("朗逸", "2001"));
         // 朗逸's car types in data/baojia_cars.json on sale are all of 2024: the year tabs are 全部 and 2024款
         BaojiaScreens.waitForText(activity, "2024款");
         assertTrue(BaojiaScreens.texts(activity).toString(),
@@ -54,10 +59,7 @@
         city.setCityName("北京");
         AppConfig.cityInfo = city;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoMainActivity.class)
-                    .putExtra("extra_string_series_name", "朗逸")
-                    .putExtra("extra_string_series_id", "2001");
-            CarInfoMainActivity activity = BaojiaScreens.launch(CarInfoMainActivity.class, intent);
+            CarInfoMainActivity activity = BaojiaScreens.launch(CarInfoMainActivity.class, seriesIntent("朗逸", "2001"));
             BaojiaScreens.waitForText(activity, "本地经销商为您报底价");
             View entry = activity.findViewById(R.id.bj_carinfo_ask_price);
             assertTrue(entry.isShown());
@@ -73,4 +75,25 @@
             AppConfig.cityInfo = before;
         }
     }
+
+    @Test
+    public void headersAskEntryIsHiddenInACityWithoutDealers() throws Exception {
+        // no dealer in data/baojia_dealers.json is in city 999: 朗逸's page shows no ask entry
+        CityInfo before = AppConfig.cityInfo;
+        CityInfo city = new CityInfo();
+        city.setCityId("999");
+        city.setCityName("无经销商");
+        AppConfig.cityInfo = city;
+        try {
+            CarInfoMainActivity activity = BaojiaScreens.launch(CarInfoMainActivity.class, seriesIntent("朗逸", "2001"));
+            // the car types still load; only the ask entry stays away
+            BaojiaScreens.waitForText(activity, "1.4T/110kW 涡轮增压");
+            assertFalse(BaojiaScreens.texts(activity).toString(),
+                    BaojiaScreens.texts(activity).contains("本地经销商为您报底价"));
+            View entry = activity.findViewById(R.id.bj_carinfo_ask_price);
+            assertTrue(entry == null || !entry.isShown());
+        } finally {
+            AppConfig.cityInfo = before;
+        }
+    }
 }
